The three chat intents that notifications open are each assembled from scratch, with the same target activity, launch flag and _nav extra spelled out three times, and the default intent repeats the _nav part once more. Only the starting bundle really differs, so a later change to how a notification opens a chat has to be made identically in every copy, and a missed one would make taps behave differently by chat type. Please have these rules stated once each. Every intent must keep its present target, flags and extras, and callers must not need any change.

The three chat methods do the same job with one difference. Each asks ChatMessageManager for a bundle, creates an intent for the class that Router returns for "CHAT", adds FLAG_ACTIVITY_SINGLE_TOP, puts _nav as 1 into the bundle, copies the bundle into the intent and returns it. The only thing that varies is whether the bundle comes from buildPublicBundle, buildUserBundle or buildRoomBundle. getDefaultIntent follows a shorter version of the same recipe: another activity, an empty bundle, the same _nav, and no flag.

Nothing is wrong with any single copy today. The weakness is that a rule meant to hold for all chats is written as three separate facts that merely happen to agree. The header comment promises that the chat intents differ only in their bundle, but nothing in the code enforces that. If someone changes the launch flag in getChatIntent alone, it still compiles, and the chats opened through the other two methods quietly keep the old behaviour.

There are really two rules here, at two levels. One is that an intent carries its bundle with _nav set to 1, which covers the chat intents and the default one. The other is that a chat intent targets "CHAT" and is SINGLE_TOP, which covers only the chats. I therefore want two small private methods: buildNavIntent, which takes a class and a bundle, and buildChatIntent, which takes only a bundle, calls the first with the "CHAT" class and adds the flag. Each public method then shrinks to one line that says which bundle or activity it uses.

I considered a single helper with a boolean for the flag, but a bare true or false at each call says little, and it would let a chat be built without SINGLE_TOP by mistake. Collapsing the three public chat methods into one with a type argument is also tempting, but NotificationHelper calls all three and DiscussionChatManager calls getChatIntent, so that would push work onto callers for no gain. Their names, parameters and return types stay as they are.

Take getChatIntent(42L). Under the present lines it starts from buildPublicBundle(42), targets the "CHAT" class, carries FLAG_ACTIVITY_SINGLE_TOP and has _nav equal to 1 among its extras. Under the new lines the same bundle goes into buildChatIntent, buildNavIntent creates the intent, writes _nav as 1 and copies the extras, and the flag is added on the way out. The result has the same component, the same flag and the same extras. The flag is now added after the extras rather than before them, which makes no difference because the two are independent parts of an Intent.

The default intent is the case to watch, because it must not pick up SINGLE_TOP by accident. Today getDefaultIntent() gives an intent for the class from getCrashActivity() with _nav equal to 1 and no flags set. Calling buildNavIntent directly with that class and a new Bundle gives exactly that, since only buildChatIntent touches the flags. The comment in that method, which says it sets the same _nav extra but adds no launch flag, therefore stays true.

Two details of order deserve care. _nav has to go into the bundle before putExtras, because the intent copies the contents at that moment and a later write to the bundle would not reach it. Writing it there also means it overrides any _nav the starting bundle already holds, as it does now. The other detail is that the activity class is now looked up before getApplication() is called, where the present lines do it the other way round. Both are probably plain getters, so I expect no effect, but it is worth a glance.

The id handling stays in the public methods. getChatIntentForId still widens its int to long for the user bundle, and getChatIntentForUser still passes its int straight to the room bundle. Those names are easy to confuse, so the comment explaining them remains where it is. The header comment needs to say where the shared parts now live, and that the club home intent stands apart and carries no _nav.

A test should pin down the outcome for each of the four methods. For the chat ones it would check the component against the class Router gives for "CHAT", that FLAG_ACTIVITY_SINGLE_TOP is present, that _nav is 1, and that the extras from the matching ChatMessageManager bundle survive. For the default intent it would check the getCrashActivity() component, _nav equal to 1 and flags equal to 0. Since no result is meant to differ, the same checks should hold against the present code too.

@@ -1,8 +1,10 @@
 /*
  * Builds the sound, vibration pattern and tap intents that the notification builders attach. The
- * three chat intents differ only in which ChatMessageManager bundle they start from. All three
- * target the activity registered as "CHAT" with SINGLE_TOP, so a chat screen already on top is
- * reused rather than stacked.
+ * three chat intents differ only in which ChatMessageManager bundle they start from; the rest is
+ * decided in buildChatIntent. All three target the activity registered as "CHAT" with SINGLE_TOP,
+ * so a chat screen already on top is reused rather than stacked. The chat intents and the default
+ * intent get their _nav extra from buildNavIntent; the club home intent is built on its own and
+ * carries no _nav extra.
  */
 package com.veltenex.notify;
 
@@ -33,41 +35,39 @@
 	}
 
 	public static Intent getChatIntent(long chatId) {
-		final Bundle b = ChatMessageManager.buildPublicBundle(chatId);
-		final Intent intent = new Intent(AppInitializer.getApplication(), Router.getInstance().getActivityClass("CHAT"));
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		b.putInt("_nav", 1);
-		intent.putExtras(b);
-		return intent;
+		return buildChatIntent(ChatMessageManager.buildPublicBundle(chatId));
 	}
 
 	public static Intent getChatIntentForId(int uid) {
 		// The int id is widened to long for the user bundle, while getChatIntentForUser passes its
 		// id to the room bundle.
-		final Bundle b = ChatMessageManager.buildUserBundle((long) uid);
-		final Intent intent = new Intent(AppInitializer.getApplication(), Router.getInstance().getActivityClass("CHAT"));
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		b.putInt("_nav", 1);
-		intent.putExtras(b);
-		return intent;
+		return buildChatIntent(ChatMessageManager.buildUserBundle((long) uid));
 	}
 
 	public static Intent getDefaultIntent() {
 		// Used when an item carries no intent; it sets the same _nav extra but adds no launch
 		// flag.
-		final Intent intent = new Intent(AppInitializer.getApplication(), AppInitializer.getCrashActivity());
-		final Bundle b = new Bundle();
-		b.putInt("_nav", 1);
-		intent.putExtras(b);
+		return buildNavIntent(AppInitializer.getCrashActivity(), new Bundle());
+	}
+
+	public static Intent getChatIntentForUser(int uid) {
+		return buildChatIntent(ChatMessageManager.buildRoomBundle(uid));
+	}
+
+	private static Intent buildChatIntent(Bundle extras) {
+		// Every chat intent goes through here, so the target and the launch flag are the same
+		// whichever bundle it starts from.
+		final Intent intent = buildNavIntent(Router.getInstance().getActivityClass("CHAT"), extras);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
-	public static Intent getChatIntentForUser(int uid) {
-		final Bundle b = ChatMessageManager.buildRoomBundle(uid);
-		final Intent intent = new Intent(AppInitializer.getApplication(), Router.getInstance().getActivityClass("CHAT"));
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		b.putInt("_nav", 1);
-		intent.putExtras(b);
+	private static Intent buildNavIntent(Class<?> activityCls, Bundle extras) {
+		// _nav is written before the intent copies the bundle, and it replaces any value of that
+		// name the bundle already holds.
+		final Intent intent = new Intent(AppInitializer.getApplication(), activityCls);
+		extras.putInt("_nav", 1);
+		intent.putExtras(extras);
 		return intent;
 	}
 
